The MainActivity tests bury their checks under unwrapping and setup. Menu taps hand back a nullable intent that nearly every use forces with a double bang, so an item that starts nothing fails with a bare null pointer exception that does not say which item it was. The wrapped intent is dug out by hand twice, the menu is cast inside assertions, and the mail app setup spells its component three times. The menu checks should read as what they verify and fail with a useful message. Share should also be checked to open a chooser, as contact already is.

The awkwardness starts in tap. It opens the menu, clicks an item, settles, asserts the menu closed, and then returns app.nextStartedActivity as a nullable Intent. That one return value serves two opposite expectations. The first contact tap wants nothing to start, and all the others want something to start. Because the signature cannot say which, each caller has to state its expectation by hand.

The callers do that in two clumsy ways. The negative case is written as assertEquals(null, main.tap(R.id.tv_faq)), where the action under test is hidden in the second argument of a comparison with null. The positive cases all append a double bang, and where a chooser is involved a second one follows getParcelableExtra. None of these reads as an assertion, although each of them is one.

The failure is where this costs something. Suppose the about item stops starting an activity. Today main.tap(R.id.tv_about)!! throws a NullPointerException, and the person reading it has only a line number to go on. The share line is worse, since it carries two double bangs in one expression: a missing activity and a chooser without EXTRA_INTENT produce the same exception on the same line. With the new helpers the about case fails with "Tapping tv_about started no activity", and a chooser without a payload fails with "The chooser wraps no intent".

So I separate the two expectations. tap only performs the tap and checks the menu closed. tapForIntent calls it and then takes the next started activity, turning a null into an AssertionError that names the menu item through resources.getResourceEntryName. The contact case without a mail app becomes a plain tap followed by assertNull on app.nextStartedActivity, which puts the action first and the expectation second.

I considered keeping the nullable tap and only wrapping each result in assertNotNull. That does not help much in Kotlin: JUnit's assertNotNull does not narrow the type, so a double bang would still be needed after each one. requireNotNull would narrow it, but it throws IllegalArgumentException, which a runner reports as an error in the test instead of a failed check. An elvis with an AssertionError gives both the non-null type and the right kind of failure, and it works without knowing how the Robolectric getter is annotated.

Choosers get their own small helper, tapForChosenIntent, because contact and share unwrap them identically. It asserts ACTION_CHOOSER on the outer intent and returns the inner one. For contact that is the check the test already makes. For share it is new: at present the test reads EXTRA_INTENT from whatever was started and never looks at its action. An outer intent with another action but a suitable extra would pass today and would fail afterwards. EXTRA_INTENT is the extra a chooser carries, so share almost certainly builds one, but that one check should be confirmed by running the test.

Take the contact item once a mail app is registered. The present lines yield an outer intent whose action is compared with ACTION_CHOOSER, then an inner one whose action is compared with ACTION_SENDTO and whose data is compared with the mailto address. Under the new lines the outer comparison happens inside the helper, contact is the inner intent directly, and the two comparisons on it stand as they are. Nothing that was checked goes unchecked.

The order in which started activities are consumed matters, because the shadow hands them out one at a time. Today each tap takes exactly one entry, or none when nothing started. That remains so: tapForIntent takes one, and the plain contact tap is followed directly by assertNull, which asks for the next one itself. If a future case used plain tap on an item that does start something and ignored it, that intent would wait for the next caller. I accept that, since the only plain tap in the menu test is the one expecting nothing.

The mail app registration is the other thing in the way. It writes the package and class name once in an ActivityInfo joined by a semicolon, then twice more as a ComponentName, and it names IntentFilter by its full path in the middle of a call. I move it into installMailApp, with one ComponentName that the ActivityInfo is filled from. The two-string constructor keeps the class name as given, so packageName and className return the same "org.example.mail" and "Compose" that are written out today, and the resolver sees the same activity. IntentFilter then deserves an ordinary import.

I am leaving the three shadow package manager calls and their order as they stand. addResolveInfoForIntent is the older style in Robolectric, and an intent filter for mailto might replace it, but whether the contact item resolves the same way through that path would need checking against the activity's code. Likewise getParcelableExtra with only a key is deprecated from API 33. The typed overload does not exist below that level, so switching depends on the SDK the tests run on. With the helper there is only one call to change when that is settled.

The cast to SlidingMenuView is the same habit in the first test. Both drag lock assertions say (main.sliding as SlidingMenuView).isMenuLocked, and the cast is the least interesting part of each line. A private extension property, slidingMenu, holds it once. The values expected do not move: unlocked after the menu has slid open, locked again after back closes it.

The feedback item has one last double bang, on webIntent.component. Its purpose is only to reach className for an assertEquals, so a safe call is enough: a missing component then compares null with the WebActivity class name and the failure shows both, where today it is another null pointer exception. For a correct intent the comparison is identical. The same webIntent still goes on to launch WebActivity, now with a non-null type from the helper.

The comment at the top describes tap as returning the next started activity or null, which stops being true, so it has to describe the three ways of tapping instead. Everything new is private to the test class, so nothing else should be affected. I do not split the menu test into one case per item, because tapping several items on one activity is itself something the present sequence exercises, and its menu must open and close again each time. What the test should still pin down is the toast when nothing resolves, the chooser once a mail app does, and the store page shared by share and about.

@@ -1,15 +1,17 @@
 /*
  * Tests MainActivity: the server and status texts it shows, the sliding menu opened by the arrow
  * and toggled by back, unbinding the service connection on destroy, and the menu items. tap opens
- * the menu, clicks an item, lets the looper run, checks the menu closed again and returns the next
- * started activity, or null. The contact item shows a toast when no mail app resolves and a
- * chooser when one does. Share and About both use the app's store page, and the feedback item
- * opens WebActivity on a local privacy page.
+ * the menu, clicks an item, lets the looper run and checks the menu closed again; tapForIntent
+ * also returns the intent that was started, and tapForChosenIntent the one its chooser wraps.
+ * The contact item shows a toast when no mail app resolves and a chooser when one does. Share
+ * and About both use the app's store page, and the feedback item opens WebActivity on a local
+ * privacy page.
  */
 package com.elridex.fastcat.ui
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -19,6 +21,7 @@
 import menu.SlidingMenuView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +45,47 @@
         return main
     }
 
-    private fun MainActivity.tap(id: Int): Intent? {
+    /** The menu as its concrete view, which also tells whether dragging is locked. */
+    private val MainActivity.slidingMenu get() = sliding as SlidingMenuView
+
+    private fun MainActivity.tap(id: Int) {
         sliding.openMenu()
         sliding.layout.findViewById<TextView>(id).performClick()
         settle()
         assertFalse(sliding.isMenuOpen)
+    }
+
+    /** Taps an item that must start an activity, and returns the intent it was started with. */
+    private fun MainActivity.tapForIntent(id: Int): Intent {
+        tap(id)
         return app.nextStartedActivity
+            ?: throw AssertionError("Tapping ${resources.getResourceEntryName(id)} started no activity")
+    }
+
+    /** Taps an item that must start a chooser, and returns the intent the chooser wraps. */
+    private fun MainActivity.tapForChosenIntent(id: Int): Intent {
+        val chooser = tapForIntent(id)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent")
+    }
+
+    /** Registers an activity that resolves the mailto intent and has a launcher filter. */
+    private fun MainActivity.installMailApp() {
+        val compose = ComponentName("org.example.mail", "Compose")
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"))
+        val mailApp = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                packageName = compose.packageName
+                name = compose.className
+            }
+        }
+        val launcher = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+
+        val packages = shadowOf(packageManager)
+        packages.addResolveInfoForIntent(mail, mailApp)
+        packages.addActivityIfNotPresent(compose)
+        packages.addIntentFilterForActivity(compose, launcher)
     }
 
     @Test
@@ -63,13 +101,13 @@
         assertTrue(main.sliding.isMenuOpen)
         // the content slid aside, and the slide listener unlocked dragging it back
         assertEquals(main.binding.root.width * 0.8f * 0.9f, main.binding.root.translationX, 2f)
-        assertFalse((main.sliding as SlidingMenuView).isMenuLocked)
+        assertFalse(main.slidingMenu.isMenuLocked)
 
         // Back closes an open menu and locks it again; on a closed menu, back opens it instead.
         main.onBackPressed()
         settle()
         assertFalse(main.sliding.isMenuOpen)
-        assertTrue((main.sliding as SlidingMenuView).isMenuLocked)
+        assertTrue(main.slidingMenu.isMenuLocked)
         main.onBackPressed()
         settle()
         assertTrue(main.sliding.isMenuOpen)
@@ -91,37 +129,29 @@
         val main = openMain()
         // With no app able to take the mailto intent, no activity starts and the address is shown
         // in a toast instead.
-        assertEquals(null, main.tap(R.id.tv_faq))
+        main.tap(R.id.tv_faq)
+        assertNull(app.nextStartedActivity)
         assertEquals("Contact us by email:support@app.example", ShadowToast.getTextOfLatestToast())
 
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"))
-        val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.mail"; name = "Compose" } }
-        // Registering a resolvable mail activity, with a launcher filter, makes the next contact
-        // tap start a chooser.
-        shadowOf(main.packageManager).addResolveInfoForIntent(mail, mailApp)
-        shadowOf(main.packageManager).addActivityIfNotPresent(ComponentName("org.example.mail", "Compose"))
-        shadowOf(main.packageManager).addIntentFilterForActivity(ComponentName("org.example.mail", "Compose"),
-            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val chooser = main.tap(R.id.tv_faq)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the SENDTO intent in EXTRA_INTENT.
-        val contact = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Once a mail app is there, the same tap starts a chooser around the SENDTO intent.
+        main.installMailApp()
+        val contact = main.tapForChosenIntent(R.id.tv_faq)
         assertEquals(Intent.ACTION_SENDTO, contact.action)
         assertEquals("mailto:support@app.example", contact.data.toString())
 
-        val share = main.tap(R.id.tv_share)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = main.tapForChosenIntent(R.id.tv_share)
         assertEquals(Intent.ACTION_SEND, share.action)
         // Share text and About data are expected to be the same store page URL, built from the
         // package name.
         val storePage = "https://play.google.com/store/apps/details?id=${main.packageName}"
         assertEquals(storePage, share.getStringExtra(Intent.EXTRA_TEXT))
 
-        val about = main.tap(R.id.tv_about)!!
+        val about = main.tapForIntent(R.id.tv_about)
         assertEquals(Intent.ACTION_VIEW, about.action)
         assertEquals(storePage, about.data.toString())
 
-        val webIntent = main.tap(R.id.tv_faedback)!!
-        assertEquals(WebActivity::class.java.name, webIntent.component!!.className)
+        val webIntent = main.tapForIntent(R.id.tv_faedback)
+        assertEquals(WebActivity::class.java.name, webIntent.component?.className)
         // WebActivity is launched with the captured intent, as the system would start it.
         val web = Robolectric.buildActivity(WebActivity::class.java, webIntent).setup().get()
         assertEquals("file:///android_asset/privacy.html", shadowOf(web.binding.webView).lastLoadedUrl)
